The scanner tests only ever scan one guest, and the only repeat they check is that guest scanned twice at the same spot. Nothing shows that a second guest at the same event is still recorded, rewarded and beeped for. Nothing shows that the same guest scanned at two different events counts twice. A bug that dropped repeats too broadly, by guest alone or by event alone, would pass the whole suite. Add cases that pin down both situations, and make it easy to build a guest code for any uid.

Every guest scan in this suite uses the single constant GUEST_QR, which is a JSON payload whose qrCodeUser field holds GUEST. The reward lookup onlyReward also reads from GUEST's rewards path and nowhere else. So the suite has no way to express a second guest. Repeats are covered by the first test, where the same guest is scanned twice from the staff menu and one record, one reward and one tone must remain. That shows repeats are dropped, but it does not show how narrowly.

Two wrong rules would pass that test unchanged. The scanner could refuse any guest once one scan has happened under that key. It could also refuse a guest who has ever been scanned for that scan type. The first rule would leave one record after the first test's two scans, and so would the second. The eventDetailAndMessageRowScansFileUnderTheirQrCodeID test uses two different scan types, event-scan and message-scan. It therefore says nothing about two qrCodeIDs of the same type, and it never looks at rewards or tones.

I am adding a small helper that builds a guest payload for any uid. GUEST_QR is redefined through it so the two cannot drift apart. I also add a second uid constant, OTHER_GUEST, with the value "uid-other-example-com", in the same style as GUEST. Keeping GUEST_QR as a named constant means the existing tests read exactly as before. Its doc comment, which describes a single qrCodeUser field holding GUEST, stays true. GUEST is declared before GUEST_QR, so the static initialiser sees its value.

onlyReward gets an overload that takes the guest uid. The no-argument form delegates with GUEST, so the store and reservation tests keep calling it as they do now. I adjust its doc comment to say it is GUEST's entry, since "the guest" becomes ambiguous once there are two. The class header lists the helpers in order, so it gains a mention of guestQr to stay accurate.

The first new case covers different guests at one event. It starts the scanner with callerIntent("event-scan", "1893456000000"), scans GUEST_QR, and waits idleFor(1000) so the preview is back, as the first test does between scans. It then scans OTHER_GUEST's code and waits again. The expected outcome follows. The map under scanned-items/hart-ranch/event-scan/1893456000000 has two entries, each guest mapped to true. Each guest has users/<uid>/hart-ranch/scanned-items/1893456000000 set to true. Each has exactly one reward with 0 points, matching what the first test asserts for event scans. ShadowToneGenerator reports two played tones. If the scanner wrongly treated the second guest as a repeat, the map would hold one entry and the tone count would be 1.

For the reward key I assert "1893456000000". The existing tests show the reward's key field equals the key the scan record is filed under: the first test compares it with the single generated key, and the store test builds the record path from it. A caller-supplied qrCodeID is that filing key, as the eventDetail test shows. So the reward should probably carry it too. I also assert the preview is showing after the second idle, which confirms the second scan behaves like a first scan and not an ignored one.

The second new case covers the same guest at two events. It starts two scanners, one per qrCodeID, 1893456000000 and 1893542400000, and scans GUEST_QR in each, as the eventDetail test does with its two scanners. Under a correct rule, each qrCodeID has GUEST set to true. GUEST's scanned-items map has two keys. GUEST's rewards map has two entries. Two tones are played. If repeats were judged per guest and type rather than per qrCodeID, the second event would be dropped. Then the rewards map would have one entry and the tone count would be 1.

I considered folding these checks into the existing eventDetail test. That would mix three concerns into one method and make a failure harder to read. Separate methods named for the rule they pin keep each assertion's meaning obvious. I also considered scanning the second guest inside the first, menu-driven test. But a menu-started scan files under a generated key, so the assertions would have to fish the key out first. The caller intent with a fixed qrCodeID gives plain, readable paths.

One subtlety concerns the tone count. The first test asserts an absolute count of 1 within a single test, and the redemption test asserts 0. That implies the played-tone list starts empty for each test, so absolute counts of 2 are safe here. Nothing existing is loosened. Every current assertion stays as written, and the helpers only widen what can be expressed.

@@ -6,7 +6,8 @@
  * user, so scans are filed under that location. The helpers work in sequence: scanner grants the
  * camera and drains background loopers so the preview opens. scan stops the preview as a real
  * decode does and passes the text on. answer fills the rewards dialog for scan types that ask for
- * a number. After a scan, the preview shows again once idleFor(1000) has run.
+ * a number, and guestQr builds the code a given guest uid would show. After a scan, the preview
+ * shows again once idleFor(1000) has run.
  */
 package com.galrodor.resortnavigator.utils;
 
@@ -69,7 +70,16 @@
     /**
      * JSON payload of a guest code: a single qrCodeUser field holding GUEST.
      */
-    private static final String GUEST_QR = "{\"qrCodeUser\":\"" + GUEST + "\"}";
+    private static final String GUEST_QR = guestQr(GUEST);
+    /**
+     * A second guest uid, for scans that must be kept apart from GUEST's.
+     */
+    private static final String OTHER_GUEST = "uid-other-example-com";
+
+    /** JSON payload of a guest code for the given uid, in the same form as GUEST_QR. */
+    private static String guestQr(String uid) {
+        return "{\"qrCodeUser\":\"" + uid + "\"}";
+    }
 
     /**
      * Location chosen in setUp and put on every caller intent as currentLocationParcel; its data
@@ -213,6 +223,22 @@
         assertTrue(items.containsKey("1893456000000") && items.containsKey("msg01"));
     }
 
+    @Test
+    public void theSameGuestAtTwoEventsIsRecordedForEach() {
+        // Repeat scans are only dropped within one qrCodeID, so a guest scanned at two events
+        // gets a record, a reward and a tone for each.
+        scan(scanner(callerIntent("event-scan", "1893456000000")), GUEST_QR);
+        scan(scanner(callerIntent("event-scan", "1893542400000")), GUEST_QR);
+
+        assertEquals(true, value("scanned-items/hart-ranch/event-scan/1893456000000/" + GUEST));
+        assertEquals(true, value("scanned-items/hart-ranch/event-scan/1893542400000/" + GUEST));
+        Map<?, ?> items = (Map<?, ?>) value("users/" + GUEST + "/hart-ranch/scanned-items");
+        assertEquals(2, items.size());
+        Map<?, ?> rewards = (Map<?, ?>) value("users/" + GUEST + "/hart-ranch/rewards");
+        assertEquals(2, rewards.size());
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+    }
+
     /** Types the answer into the rewards dialog and presses OK; gives the dialog. */
     private static DialogFragment answer(QRCodeScannerActivity scanner, String question, String number) {
         // The dialog is found by its fragment tag and must be showing the expected question before
@@ -227,12 +253,40 @@
     }
 
     /**
-     * The guest's single reward entry; fails if there are none or several.
+     * GUEST's single reward entry; fails if there are none or several.
      */
     private static Map<?, ?> onlyReward() {
-        Map<?, ?> rewards = (Map<?, ?>) value("users/" + GUEST + "/hart-ranch/rewards");
+        return onlyReward(GUEST);
+    }
+
+    /** The given guest's single reward entry; fails if there are none or several. */
+    private static Map<?, ?> onlyReward(String guest) {
+        Map<?, ?> rewards = (Map<?, ?>) value("users/" + guest + "/hart-ranch/rewards");
         assertEquals(1, rewards.size());
         return (Map<?, ?>) rewards.values().iterator().next();
+    }
+
+    @Test
+    public void differentGuestsAtOneEventAreEachRecordedAndBeep() {
+        // A second guest at the same event is not a repeat: each guest gets a record, a
+        // zero-point reward filed under the event's qrCodeID, and a tone.
+        QRCodeScannerActivity scanner = scanner(callerIntent("event-scan", "1893456000000"));
+        scan(scanner, GUEST_QR);
+        idleFor(1000);
+        scan(scanner, guestQr(OTHER_GUEST));
+        idleFor(1000);
+        assertTrue(previewShowing(scanner));
+
+        Map<?, ?> scans = (Map<?, ?>) value("scanned-items/hart-ranch/event-scan/1893456000000");
+        assertEquals(2, scans.size());
+        for (String guest : new String[]{GUEST, OTHER_GUEST}) {
+            assertEquals(true, scans.get(guest));
+            assertEquals(true, value("users/" + guest + "/hart-ranch/scanned-items/1893456000000"));
+            Map<?, ?> reward = onlyReward(guest);
+            assertEquals(0L, reward.get("points"));
+            assertEquals("1893456000000", reward.get("key"));
+        }
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
